The singers strip fails quietly. A thumbnail that cannot load just shows the error placeholder and leaves no trace of which URL failed. Taps that open nothing are logged at debug level with only the exception message and no stack trace. That covers a recycled card with no adapter position and a context that is not an AppCompatActivity. Nothing records what list the strip was given or why a cell stayed empty.

I want warnings and errors that say which position, URL or context was involved. Visible behaviour must not change, so when the strip misbehaves the log explains why.

Today the adapter has one diagnostic. It is the catch at the end of the card click, which writes `"onClick: " + e.getMessage()` with `Log.d`. Everything that can go wrong on a tap ends up there. That includes a tap on a holder whose adapter position is -1, where `mWallpaperItems.get` throws. It also includes the `(AppCompatActivity) mContext` cast failing. The message is logged at debug level, which is often filtered out, and without the throwable, so the stack trace is lost. An index exception's message is little more than a number, so it does not say where it came from.

Thumbnail loading has no diagnostic at all. The Glide call in `onBindViewHolder` only sets `.error(R.drawable.ic_error_placeholder)`. A broken `thumb_url` therefore just shows the placeholder and leaves no log entry. The guard `position < mWallpaperItems.size()` also lets a bind with no item fall through silently. The comment says this cannot happen because the count follows the list, but if it ever does, the cell stays blank with nothing recorded. Finally, `setWallpaperList` swaps the reference without a word. A null list there only shows up later as a crash in `getItemCount`, far from its cause.

For the Glide load I want to attach a `RequestListener<Drawable>` rather than replace the error handling. Glide's request builder already accepts a listener, and Glide is already a dependency here, so the only new code is imports of `RequestListener`, `Target`, `GlideException` and `DataSource`. `onLoadFailed` logs a warning with the position, the model (the URL) and the `GlideException`. Both callbacks return false, so Glide still applies the error placeholder and still sets the loaded image into the view. On-screen behaviour stays the same. The anonymous class can capture `position` directly because the parameter is never reassigned.

For the missing-item case I add an `else` to the existing size guard. It logs the position and the list size as a warning. I keep the original comment, because under normal use the branch should never run. The new log exists for when that assumption breaks.

In `setWallpaperList` I log the incoming size and how many cells will show, which is `Math.min(limit, size)`. If the list is null, I log a warning instead of its size, and the assignment still happens as before. I deliberately do not turn a null into an empty list. That would change what callers get, and the field comment states the list must not be null. A warning right where the bad value arrives is the diagnostic I want. For example, a list of 14 singers gives "setWallpaperList: 14 items, showing 10". A list of 3 gives "3 items, showing 3".

In the click handler I make the -1 case explicit. I check `getAdapterPosition()`, and if it equals `RecyclerView.NO_POSITION` I log a warning and return before the try. Today that same tap also opens nothing: `get(-1)` throws, the catch logs a debug line, and nothing launches. So the outcome is unchanged and only the log line becomes meaningful. The comment above the extras currently says a -1 position makes `get` throw and is caught. After this change that comment would be false, so I rewrite it to say the position was checked before the try. I leave the extras reading `getAdapterPosition()` as they are, so the intent contents stay exactly as today.

Two smaller gaps are also in that handler. When the card has no drawable yet, `image_bitmap` stays null and the transition runs without a shared bitmap. A debug line noting this explains a missing animation. The "more" tile also calls `mCallback.openMoreActress(5)` without any trace. A debug line there records that the tenth cell routed to the category.

The catch is split in two. A `ClassCastException` at that point can only come from the activity cast, since nothing else in the block casts. It gets an error line naming `mContext.getClass().getName()` and passes the throwable. Any other exception is logged at error level with the adapter position and the throwable. Neither branch launches anything or rethrows, which matches what happens today. The comment about the cast still holds, because the tap is still only logged.

What should a test pin down? Binding a holder for an unreachable URL must still leave the error placeholder in place and must not throw. That confirms the listener's false return. Calling `setWallpaperList` with 14 items must still give an item count of 10. Clicking with a non-activity context must still start nothing. The other visible outputs are the new log lines themselves, and the existing callers are unaffected. `ExplorerFragment` still builds the adapter with the activity and feeds it through `setWallpaperList`. `CelebRowAdapter` still calls the static `drawableToBitmap`, which I leave untouched.

@@ -33,7 +33,11 @@
 import com.jaldaro.celebs.R;
 import com.jaldaro.celebs.Room.RoomSingers;
 import com.jaldaro.celebs.custom.ImageViewCustom;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kogitune.activitytransition.ActivityTransitionLauncher;
 
 import java.util.ArrayList;
@@ -127,7 +131,23 @@
             //================= Load from GLIDE ======================================================================
             GlideApp.with(mContext.getApplicationContext()).
                     load(mWallpaperItem.thumb_url).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_error_placeholder).into(holder1.mWallpaperView);
+                    .error(R.drawable.ic_error_placeholder)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "onBindViewHolder: thumbnail failed at position " + position + " for " + model, e);
+                            // false lets Glide still show the error placeholder.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder1.mWallpaperView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: no item for position " + position + ", list size " + mWallpaperItems.size());
         }
     }
 
@@ -144,6 +164,12 @@
      * first ten items.
      */
     public void setWallpaperList(List<RoomSingers> mWallpaperItems) {
+        if (mWallpaperItems == null) {
+            // Kept as given; getItemCount will fail on it, so the cause is logged here.
+            Log.w(TAG, "setWallpaperList: null list given");
+        } else {
+            Log.d(TAG, "setWallpaperList: " + mWallpaperItems.size() + " items, showing " + Math.min(limit, mWallpaperItems.size()));
+        }
         this.mWallpaperItems = mWallpaperItems;
         notifyDataSetChanged();
     }
@@ -174,7 +200,14 @@
             if (view.getId() == R.id.card) {
                 // The tenth cell requests category 5 whatever item sits there, and no image opens.
                 if (getAdapterPosition() == 9) {
+                    Log.d(TAG, "onClick: more tile tapped, opening category 5");
                     mCallback.openMoreActress(5);
+                    return;
+                }
+
+                // A recycled or removed holder has no position; nothing opens for it.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: tap on a card with no adapter position, ignored");
                     return;
                 }
 
@@ -186,10 +219,12 @@
                     if (mWallpaperView.getDrawable() != null) {
                         // Any drawable, bitmap or not, gives the shared image.
                         image_bitmap = drawableToBitmap(mWallpaperView.getDrawable());
+                    } else {
+                        Log.d(TAG, "onClick: no thumbnail drawable at position " + getAdapterPosition() + ", launching without a shared bitmap");
                     }
                     Intent intent = new Intent(mContext, ImageInFull.class);
-                    // Each extra reads the item at the current adapter position. A position of -1
-                    // makes get throw, and the catch below logs it and opens nothing.
+                    // Each extra reads the item at the current adapter position, which was
+                    // checked above not to be NO_POSITION.
                     intent.putExtra("url_image", mWallpaperItems.get(getAdapterPosition()).image_url);
                     intent.putExtra("sub_category", mWallpaperItems.get(getAdapterPosition()).sub_category);
                     intent.putExtra("category_id", mWallpaperItems.get(getAdapterPosition()).sub_category_id);
@@ -209,8 +244,10 @@
                     // the cast throws, and the tap is only logged.
                     ActivityTransitionLauncher.with((AppCompatActivity) mContext)
                             .from(mWallpaperView, "image").image(image_bitmap).launch(intent);
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "onClick: context " + mContext.getClass().getName() + " is not an AppCompatActivity, cannot open ImageInFull", e);
                 } catch (Exception e) {
-                    Log.d(TAG, "onClick: " + e.getMessage());
+                    Log.e(TAG, "onClick: failed to open ImageInFull at position " + getAdapterPosition(), e);
                 }
             }
         }
